A boss only comes back if a player who belongs to a team killed it. If it dies any other way, such as from fall damage, lava or a non-team player, it never respawns for the rest of the game. A respawned boss is also built differently from the initial one: its chunk is not loaded first and it is not marked to stay when no player is nearby. Every death also leaves the dead golem registered. Every death should lead to the same respawn after 15 minutes. The loot chest and the broadcast stay tied to a team killer.

Today `bossDeath` returns at once when `killer` is null or when `plugin.getPlayer` finds no AnniPlayer for the killer. The respawn is only scheduled at the very end of the method, after the chest and the broadcast. So one of those early returns skips it, and from then on that boss spawn point stays empty. The doc comment even states this ("no respawn is scheduled"). It looks like a shortcut, not a game rule. Without a credited killer there is nobody to give loot to, but there is still a boss to bring back.

The second weakness is in the scheduled runnable. It rebuilds the golem by hand and has drifted from `spawnBosses`. That method loads the chunk before `spawnEntity` and calls `setRemoveWhenFarAway(false)`, with a comment saying this keeps the golem from despawning when no player is nearby. The respawn path does neither. Fifteen minutes after a kill the area may well be empty and its chunk unloaded. The respawned golem also gets whatever despawn behaviour the server applies by default, not the one the game chose for its bosses.

Third, `IDs` only ever grows. `spawnBosses` and the respawn both `put` a new UUID, and nothing ever removes the dead golem's UUID. After n kills of one boss, the map holds n+1 entries under its name, and n of them point at entities that no longer exist. That is a slow leak, and it also makes the map a poor record of which golem is the live boss.

I fix all three by making death and respawn a single path. I pull the spawn steps out of `spawnBosses` into a private `spawnBoss(String)`: chunk load, spawn, health, name, the far-away flag and the `IDs.put`. `spawnBosses` then loops over it, and the respawn runnable calls it on the main thread. That way the two paths cannot drift apart again. The scheduling code moves as it is into a private `scheduleRespawn(String)`. The 15-minute delay on `timedAsyncHandlers` and the `runTask` hop back to the main thread stay exactly as they are. `bossDeath` then calls it from both early returns and at the normal end. The chest, the loot and the broadcast stay exactly where and as they are, so only the respawn changes.

To clear the dead golem, I call `IDs.values().remove(boss)` at the top of `bossDeath`. Changing the signature to pass the UUID would work, but the listener calls `bossDeath(name, killer)` with a name it got from `getBoss`, and I want that call to stay as it is. Removing by value is safe here because only one golem per boss is alive at any time. The old entry goes before its successor is added, so the single entry under that name at death time is the dead one. A value that is in no entry is simply a no-op.

Take a boss whose golem falls into lava. With the present lines, `killer` is null and the method returns. `IDs` keeps the dead UUID and the boss never appears again. With the new lines, the entry is removed, `scheduleRespawn` runs, and 15 minutes later `spawnBoss` loads the chunk, spawns a persistent golem and registers its new UUID. No chest and no message appear, as before. In the other case a team player kills the same boss three times. Today `IDs` ends with four entries for it. With the change it holds exactly one, for the golem that is alive now.

One edge case needs care. When `killer` is null, the method never touched `boss` before. Now a name with no spawn point would reach `bosses.get(boss).toLocation()` inside the delayed task and fail there. The listener probably only calls `bossDeath` with a name it found via `getBoss`, so this should not happen in practice, but I still have to check that the listener skips entities that are not bosses. With a killer who has an AnniPlayer, an unknown name still fails at `chests.get` before anything is scheduled, as it does now.

A test should check that `bossDeath` with a null killer, and with a killer that has no AnniPlayer, still schedules a respawn and places no chest. It should check that after a death and respawn, `getBoss` returns the name for the new UUID and null for the old one. And it should check that a respawned golem is not removed when far away, just like the ones from `spawnBosses`.

@@ -187,15 +187,20 @@
 	}
 
 	/**
-	 * With no killer, or a killer without an AnniPlayer, no chest is placed and no respawn is
-	 * scheduled.
+	 * With no killer, or a killer without an AnniPlayer, no chest is placed and nothing is
+	 * broadcast, but the boss still respawns after 15 minutes like after any other death.
 	 */
 	public void bossDeath(final String boss, final Player killer) {
+		// The dead golem's UUID is never seen again, so its entry is dropped. Only one golem per
+		// boss is alive at a time, so the single entry under this name is the dead one.
+		IDs.values().remove(boss);
 		if (killer == null) {
+			scheduleRespawn(boss);
 			return;
 		}
 		final AnniPlayer p = plugin.getPlayer(killer.getName());
 		if (p == null) {
+			scheduleRespawn(boss);
 			return;
 		}
 		Location loc = this.chests.get(boss).toLocation();
@@ -218,6 +223,13 @@
 				+ p.getTeam().toString() + " Team");
 		Bukkit.broadcastMessage(ChatColor.GRAY
 				+ "=================================");
+		scheduleRespawn(boss);
+	}
+
+	/**
+	 * Spawns the boss again at its spawn point 15 minutes from now.
+	 */
+	private void scheduleRespawn(final String boss) {
 		// The 15-minute wait runs off the server thread. runTask hands the spawn back to the main
 		// thread, because Bukkit entities must only be touched there.
 		plugin.timedAsyncHandlers.schedule(new Runnable() {
@@ -226,16 +238,9 @@
 				Bukkit.getScheduler().runTask(plugin, new Runnable() {
 					@Override
 					public void run() {
-						Location BossLoc = bosses.get(boss).toLocation();
-						LivingEntity Boss = (LivingEntity) BossLoc.getWorld()
-								.spawnEntity(BossLoc, EntityType.IRON_GOLEM);
-						Boss.setMaxHealth(100.0f);
-						Boss.resetMaxHealth();
-						Boss.setCustomName(ChatColor.AQUA + "❤❤❤❤❤❤❤❤❤❤");
-						Boss.setCustomNameVisible(true);
-						// The new golem gets a new UUID and must be registered again so getBoss
+						// The new golem gets a new UUID and is registered again so getBoss
 						// recognises it.
-						IDs.put(Boss.getUniqueId(), boss);
+						spawnBoss(boss);
 					}
 				});
 			}
@@ -244,18 +249,25 @@
 
 	public void spawnBosses() {
 		for (String boss : bosses.keySet()) {
-			Location BossLoc = bosses.get(boss).toLocation();
-			// Loads the chunk first so the golem is not spawned into an unloaded chunk.
-			BossLoc.getWorld().getChunkAt(BossLoc).load();
-			LivingEntity Boss = (LivingEntity) BossLoc.getWorld().spawnEntity(
-					BossLoc, EntityType.IRON_GOLEM);
-			Boss.setMaxHealth(100.0f);
-			Boss.resetMaxHealth();
-			Boss.setCustomName(ChatColor.AQUA + "❤❤❤❤❤❤❤❤❤❤");
-			Boss.setCustomNameVisible(true);
-			// Keeps the golem from despawning when no player is nearby.
-			Boss.setRemoveWhenFarAway(false);
-			IDs.put(Boss.getUniqueId(), boss);
-		}
+			spawnBoss(boss);
+		}
+	}
+
+	/**
+	 * Spawns one golem for the named boss and registers it, both at game start and on respawn.
+	 */
+	private void spawnBoss(String boss) {
+		Location BossLoc = bosses.get(boss).toLocation();
+		// Loads the chunk first so the golem is not spawned into an unloaded chunk.
+		BossLoc.getWorld().getChunkAt(BossLoc).load();
+		LivingEntity Boss = (LivingEntity) BossLoc.getWorld().spawnEntity(
+				BossLoc, EntityType.IRON_GOLEM);
+		Boss.setMaxHealth(100.0f);
+		Boss.resetMaxHealth();
+		Boss.setCustomName(ChatColor.AQUA + "❤❤❤❤❤❤❤❤❤❤");
+		Boss.setCustomNameVisible(true);
+		// Keeps the golem from despawning when no player is nearby.
+		Boss.setRemoveWhenFarAway(false);
+		IDs.put(Boss.getUniqueId(), boss);
 	}
 }
